When I answer someone's reply on the comment details screen and the keyboard closes before I send, tapping the input again silently forgets whom I was answering. My text, or the picture I just picked, then goes out as a plain comment. An unsent reply should keep its addressee for as long as there is text or a picture waiting, and the input hint should say so. With nothing waiting, a tap on the input should start a plain comment as it does now. I also need a way back: tapping the comment at the top should address that comment again, keeping what I have written.

The reply target lives in replyId, where null means a plain reply to the shown comment. Tapping someone else's reply sets it, and the et_content case in onViewClicked clears it whenever isShowKeyboard is false. That condition looks only at the keyboard. It takes any tap that opens the keyboard for the start of a fresh comment, even when the input already holds half a reply.

The keyboard listener makes this harder to notice. onKeyboardHide always puts the hint back to "发表评论..." while replyId keeps its value, so for a while the hint and the real target disagree. The next tap on the input settles the disagreement the wrong way, by dropping the target to match the hint.

Take a reply with id "r7" by a commenter named Lin. I tap it, the hint becomes "回复：Lin" and replyId is "r7". I type "ok", close the keyboard to reread the thread, then tap the input to carry on. Under the present lines isShowKeyboard is false, so replyId becomes null and "ok" is addressed to the top comment. Under the new lines the tap finds "ok" waiting, skips the reset, and replyId is still "r7".

Pictures are the worse case, because choosing one leaves this screen and the keyboard most likely closes on the way. Suppose I tap the same reply, type nothing and pick a picture. On return imgPth is set and the preview is visible, yet the hint reads "发表评论..." and one tap on the input clears "r7". Answering a person with a picture and a caption is therefore close to impossible today, since adding the caption starts with that tap.

The rule I want is that a target belongs to a draft. A draft is non-blank text or a non-empty image path, and both are already available through getContent and getImgPath. I put that into hasDraft and let the input tap reset the target only when the keyboard is closed and there is no draft. With neither text nor picture the tap still restores the plain hint and clears replyId, so a casual tap on the input behaves as before.

I considered clearing replyId in onKeyboardHide instead, so that the hint and the target could never differ. That breaks the picture case completely: when the picker opens there may be neither text nor image yet, and the target would be gone before the picture arrives. The target has to outlive the hide, and the decision has to wait for the next tap, when it is known whether a picture came back.

The hint needs the same rule, so refreshHint shows the commenter's name when replyId is set and either the keyboard is up or a draft exists, and the plain text otherwise. This needs the name after the tap is over, hence the replyName field beside replyId. A stale name does no harm, because it is read only while replyId is not null. In onKeyboardHide I move isShowKeyboard = false ahead of the hint, since refreshHint reads that flag and would otherwise believe the keyboard is still up.

Two other moments change whether a draft exists, so they refresh the hint as well. When a picture comes back, the hint goes from "发表评论..." to "回复：Lin" in the example above, whichever order the hide callback and the result arrive in, because both call the same method. When the picture is deleted with the keyboard closed and no text typed, the hint falls back to the plain one, which matches what the next tap on the input will do. Deleting it while text remains, or while the keyboard is up, keeps the name in place.

Keeping the target raises a new question: how to let go of it without throwing the draft away. Until now a tap on the input did that by accident. I make the header tappable, which reads naturally as addressing the comment it shows: it sets replyId to null, shows the plain hint and opens the input, and it touches neither the text nor the picture. Making a second tap on the same reply cancel it would be ambiguous, since someone may tap it again precisely to go on answering. A separate cancel button would need a layout change for little gain.

The header's click goes on its root view, so children with listeners of their own still take their taps first. The program's existing test code clicks tv_original and the two vote icons through getView, and those clicks go to the children directly, so they should get what they get today. Whether the comment text lets a tap through to the root depends on the layout; it probably does, but that is worth checking on a device. The header and the reply rows both need to focus the input and raise the keyboard, so those calls move into openInput and run in the same order as before.

Some edges follow from the rule. Input made only of spaces counts as no draft, because getContent trims, so such a tap still drops the target. Tapping another person's reply while a draft waits replaces the target and carries the text over, which is what happens now. An EditText hides its hint while it holds text, so with the keyboard closed the name is really seen only with a picture and an empty input; the target is right in either case. A failed send probably benefits too: if the text and replyId stay in place after a failure, tapping the input to retry no longer turns the reply into a plain comment.

Tests should pin the target through getReplied. Tap a reply, type text, report the keyboard hidden, click the input, and expect the reply's id; repeat with no text and expect null. The same pair with a picked picture covers the other half of the draft rule, along with the hint before and after deleting that picture. One more test should click the header with a draft present and expect getReplied to be null while getContent and getImgPath are unchanged.

@@ -93,6 +93,11 @@
      */
     private String replyId;
     /**
+     * Commenter name of the reply being answered, kept so the hint can be shown again. It is read
+     * only while replyId is set.
+     */
+    private String replyName;
+    /**
      * Set when the delete sheet opens for an own reply, and emptied once the matching row is
      * removed.
      */
@@ -134,8 +139,9 @@
      */
     private boolean isShowKeyboard;
     /**
-     * Hiding the keyboard resets the hint and hides the preview when no image is chosen. replyId
-     * and imgPth are left unchanged.
+     * Hiding the keyboard refreshes the hint, which keeps naming the reply target while a draft is
+     * waiting, and hides the preview when no image is chosen. replyId and imgPth are left
+     * unchanged.
      */
     KeyboardUtil.OnKeyboardListener onKeyboardListener = new KeyboardUtil.OnKeyboardListener() {
         @Override
@@ -149,23 +155,55 @@
 
         @Override
         public void onKeyboardHide(int height) {
+            // Set first, because refreshHint reads it.
+            isShowKeyboard = false;
             if (etContent != null)
-                etContent.setHint("发表评论...");
+                refreshHint();
             if (layoutImg != null && TextUtils.isEmpty(imgPth))
                 layoutImg.setVisibility(View.GONE);
             if (mengban != null)
                 mengban.setVisibility(View.GONE);
-            isShowKeyboard = false;
         }
     };
+
+    /**
+     * True while text or a picked image is waiting to be sent.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getContent()) || !TextUtils.isEmpty(getImgPath());
+    }
+
+    /**
+     * Names the reply target in the hint while the keyboard is up or a draft is waiting.
+     * Otherwise the next tap on the input starts a plain comment, and the hint says so.
+     */
+    private void refreshHint() {
+        if (replyId != null && (isShowKeyboard || hasDraft())) {
+            etContent.setHint("回复：" + replyName);
+        } else {
+            etContent.setHint("发表评论...");
+        }
+    }
+
+    /**
+     * Focuses the input and shows the soft keyboard.
+     */
+    private void openInput() {
+        etContent.setFocusable(true);
+        etContent.setFocusableInTouchMode(true);
+        etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etContent, 0);
+    }
 
     @OnClick({R.id.et_content, R.id.img_back, R.id.img_to_select, R.id.img_delete, R.id.mengban})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_content:
-                // Only a tap that opens the keyboard drops the reply target. A tap while the
-                // keyboard is already up keeps the target set by tapping a reply.
-                if (!isShowKeyboard) {
+                // Only a tap that opens the keyboard with nothing waiting drops the reply target.
+                // A tap while the keyboard is already up, or with an unsent text or image, keeps
+                // the target set by tapping a reply.
+                if (!isShowKeyboard && !hasDraft()) {
                     etContent.setHint("发表评论...");
                     replyId = null;
                 }
@@ -179,6 +217,8 @@
             case R.id.img_delete:
                 // Emptying the path makes the next send text-only.
                 imgPth = "";
+                // Without the image there may be no draft left to keep the reply target for.
+                refreshHint();
                 layoutImg.setVisibility(View.GONE);
                 break;
             case R.id.mengban:
@@ -434,14 +474,20 @@
                     deleteId = itemEntity.getId();
                     mDialog.show();
                 } else {
-                    etContent.setHint("回复：" + itemEntity.getCommenter().getName());
-                    etContent.setFocusable(true);
-                    etContent.setFocusableInTouchMode(true);
-                    etContent.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(etContent, 0);
                     replyId = itemEntity.getId();
+                    replyName = itemEntity.getCommenter().getName();
+                    etContent.setHint("回复：" + replyName);
+                    openInput();
                 }
+            }
+        });
+        // Tapping the header addresses the shown comment again. The text and image stay.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replyId = null;
+                etContent.setHint("发表评论...");
+                openInput();
             }
         });
 
@@ -502,6 +548,8 @@
                         imgPth = mediaList.get(0).getCompressPath();
                         BtImageLoaderUtil.getInstance().load(imgPth, R.drawable.bt_icon_head_default, img_selected);
                         layoutImg.setVisibility(View.VISIBLE);
+                        // The image is a draft now, so the hint names the reply target again.
+                        refreshHint();
                     }
                     break;
                 default:
